When the line-ups test of the old detail fails early, it does not say why. If the soccer list has no match, the search for one runs past the end of the list. If no tab carries the line-ups title, the test carries on and fails later, while waiting for the line-ups. Each case should fail where it goes wrong, with a message showing what was found instead.

The test has two searches, and neither handles finding nothing. The first walks the list's adapter until `getItem(position)` is an `EventRow`, with no upper bound, and its comment admits that the list must contain a match. The second goes over the children of the tab host and clicks each one whose label equals the title. If no label is equal, nothing is clicked, and the failure is left to the wait for "Starting Lineups", as the comment there says.

What happens past the end of the list depends on the adapter. It probably throws an index exception, which says nothing about matches; an adapter that answers null there would keep the loop spinning, since null is never an instance of `EventRow`. Take an adapter holding two rows, neither of them an `EventRow`: today the loop asks for position 2, which does not exist. With a bound on `getCount()` it stops with `position` at 2, and the assertion fails with "no match among the 2 rows of the soccer list:" followed by those two items. An empty list gives 0 rows and an empty pair of brackets. When a match exists, the loop stops at the same first position as before, so the same row is tapped.

For the tabs, the preceding wait does not rule out a miss. It checks that the title is among the screen's texts, not that it is the label of a child of the tab host. Suppose the title were "Lineups" and the host held "Summary" and "Line-ups": today neither is clicked, and the test goes on to wait for a heading that probably never comes. Collecting the labels while looping, and asserting afterwards that they contain the title, gives "no tab titled Lineups among [Summary, Line-ups]" at once. That separates a missing tab from a tab which opens but shows no line-ups.

I considered putting the bound into `waitFor` conditions instead, but those are handed only the texts, whereas both searches depend on the adapter's items and the tab host's children. Plain assertions right after each loop stay closest to what is being checked. `assertTrue` with a message is already imported, so only `ArrayList` is needed in addition. I use `String.valueOf` for the items passed over, because an adapter may hand out null for a row and the message should survive that. How readable the items are depends on their own `toString`, but even the default one gives the class name.

Nothing gets looser. Every child with an equal label is still clicked, and the wait for the heading stays as it is. I leave the result of `performClick` alone, since whether the tab host's children report a handled click still has to be checked. The two comments that describe the old failure behaviour have to change with the loops, or they would be wrong. The test itself pins down the normal path; the new messages only show when the list or the tabs are not what it expects.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -49,10 +50,15 @@
                     .findViewById(R.id.list)).getWrappedList();
             Adapter adapter = list.getAdapter();
             int position = 0;
-            // Stops only at an EventRow, so the soccer list must contain a match.
-            while (!(adapter.getItem(position) instanceof EventRow)) {
+            List<String> passedOver = new ArrayList<>();
+            // Stops at the first EventRow or at the end of the list; a list without a match fails
+            // right here and names the rows it has instead.
+            while (position < adapter.getCount() && !(adapter.getItem(position) instanceof EventRow)) {
+                passedOver.add(String.valueOf(adapter.getItem(position)));
                 position++;
             }
+            assertTrue("no match among the " + adapter.getCount() + " rows of the soccer list: " + passedOver,
+                    position < adapter.getCount());
             list.performItemClick(null, position, adapter.getItemId(position));
             // The title comes from the same call with a null argument that the wait and the tab
             // lookup compare against.
@@ -63,13 +69,18 @@
                     .findFragmentById(MainTabs.MATCHES.getContentId()) instanceof EventDetailFragment && t.contains(lineups));
 
             ViewGroup tabs = screen.activity.findViewById(R.id.tabhost);
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                // Clicks every tab host child whose label equals the title; if none matches, the
-                // next wait fails.
-                if (lineups.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tabsText)).getText().toString())) {
+                String label = ((TextView) tabs.getChildAt(i).findViewById(R.id.tabsText)).getText().toString();
+                labels.add(label);
+                // Clicks every tab host child whose label equals the title.
+                if (lineups.equals(label)) {
                     tabs.getChildAt(i).performClick();
                 }
             }
+            // The wait above finds the title anywhere among the texts, so a tab host without such
+            // a tab is told apart here from a tab that opens without its line-ups.
+            assertTrue("no tab titled " + lineups + " among " + labels, labels.contains(lineups));
             // waitFor returns the texts from the poll on which the check held, and those are the
             // rows counted below.
             List<String> rows = screen.waitFor("the line-ups", t -> t.contains("Starting Lineups"));
